Right now a resting SCP-966 is a free kill. Once its rest timer is running it ignores every hit that is not fire damage. It stays rooted, cannot strike, and only gets up when the timer runs out, which can take several minutes. Anyone who finds it asleep can beat it to death without any risk.

Being attacked during a rest should rouse it after a brief moment of stirring. It should then turn on whoever woke it and be able to hit back without stalking them first. That reaction should wear off after a while and survive a save and reload.

Rest is stored in the synced DATA_REST_TICKS value and counted down in the server tick. While it is above zero, the tick clears the path and zeroes horizontal motion. readyToStrike also returns false because its first clause is getRestTicks() <= 0. The shadowing goal's m_8036_ requires the same condition, so neither movement goal runs. Only two things end a rest early. One is the countdown reaching zero. The other is damage tagged DamageTypeTags.f_268745_, which m_6469_ handles by calling setRestTicks(0) before it delegates to super. Any other hit goes straight to super.m_6469_ and leaves the rest untouched.

A rest is started with 20 * (180 + m_188503_(121)) ticks, which is 3600 to 6000. A player who hits it with a sword at 3600 remaining still faces 3600 ticks of a motionless body with 32 health. The target goals may well pick the attacker up, since HurtByTargetGoal probably reacts to the hit. That does not help, because both movement goals and m_7327_ are gated on rest. This is the gap: a creature meant to be dangerous has a state in which it has no defence at all.

I want a hit during a rest to count as a disturbance. It should not snap the creature awake on the same tick, because an instant counter would feel wrong for something that was asleep. Instead I cap the remaining rest at a short grace period of 40 ticks, two seconds. The existing rest branch of the tick then finishes the countdown as usual, with no new path through the movement code. For the 3600-tick example, the rest becomes Math.min(3600, 40) = 40, and it is back on its feet two seconds later. If only 25 ticks were left, the minimum keeps 25, so a hit never lengthens a rest. Repeated hits during the grace window also cannot push it back out, because each one takes the minimum again.

Waking alone is not enough. The question is what happens next. readyToStrike passes for target == m_21188_(), and vanilla probably forgets the last attacker about five seconds after the hit. A player who wakes it and then steps back might otherwise fall under the normal rules. Those rules let it strike only at half health or after 600 ticks of stalking under insomnia. I think waking it should carry a real consequence, so the attacker becomes a grudge target. That target passes readyToStrike for GRUDGE_TICKS, which is 20 * 60 = 1200 ticks, one minute. The grudge is two plain server fields, grudgeVictim as a UUID and grudgeTicks as a countdown. Their style matches stalkedVictim and stalkTicks.

I considered making the grudge permanent until the target is lost. It is cleaner to give it a fixed lifetime counted down in m_8119_, clearing the UUID when it reaches zero. This keeps the state bounded and easy to persist. It also means the entity eventually returns to its stalking behaviour against the same player, rather than staying permanently aggressive toward them. The countdown sits next to the waveCooldown decrement, alongside the other timers.

The attacker is identified by reading m_21188_() after super.m_6469_ returns. The file already uses that accessor, and super probably records the causing living entity there whenever a hit lands. The alternative is to dig the causing entity out of the DamageSource, but the file does not do that anywhere. Reading m_21188_ keeps the attacker logic consistent with the existing clause in readyToStrike. I act only when super returns true. A hit blocked by invulnerability frames or absorbed entirely should not count as a disturbance. Cancelled damage should not either.

The rest flag has to be read at the very top of m_6469_, before the fire branch. That branch zeroes the rest, so a later read would treat a fire-aspect hit on a sleeping body as not waking it. With the early read, such a hit still registers as waking. Math.min(0, 40) leaves the rest at zero, and the grudge is recorded against the attacker. Damage with no living attacker, such as suffocation or falling, still cuts the rest to the grace period. In that case isValidTarget(null) is false, so no target and no grudge are set. I think that is right, because a body taking damage should get up and move.

The grudge is only recorded when isValidTarget accepts the attacker. That filter already drops targets on every tick. If it rejected someone here, for example a player that ScpAiRules.canBeGeneralHostileTarget refuses, setting them as the target would be undone on the next tick anyway. A grudge against them would also be meaningless. When the attacker is accepted, I call m_6710_ with it directly instead of waiting for the target goals. That way the shadowing goal and the melee goal see the right target as soon as the grace period ends. The whole reaction sits behind a check that the level is not client-side, to match the tick's own guard.

readyToStrike gains one more alternative, isGrudgeTarget(target). It compares the target's UUID with grudgeVictim while grudgeTicks is above zero. The rest clause still comes first in the conjunction, so the grudge cannot bypass the grace period. The shadowing goal's condition is built from !readyToStrike(), so it stays the exact counterpart of the melee goal with no change. m_7327_ likewise already defers to readyToStrike, so a landed hit on the grudge target applies the same insomnia and weakness-style effects as any other strike. I also extend the Javadoc of readyToStrike to list the new case.

Persistence follows the existing stalk pattern. m_7380_ writes an int under a new grudge-ticks key, and writes the UUID only when one exists, using the m_128362_ call already used for stalkedVictim. m_7378_ clamps the ticks into 0..GRUDGE_TICKS, the same way it clamps stalkTicks to 0..600. It keeps the UUID only when ticks remain and the key is present. Older saves have neither key, so m_128451_ yields 0 and no grudge is loaded. None of the existing keys or the relative rest timer change meaning, so current saves load exactly as before.

The known callers are unaffected. The containment test deals fire damage through m_6469_ to a stalker that is not resting, so the wasResting flag is false. Only the fire branch acts and the return value is whatever super returns, as now. The regression game test round-trips m_7380_ and m_7378_. It simply carries two more keys, and nothing breaks if they are absent or zero. The renderer and isVisibleTo are not involved, since the reveal logic is unchanged.

One edge remains. m_21188_ may still hold an attacker from a few seconds before the rest began. If environmental damage lands early in the rest, that stale attacker could receive a grudge. Rests only begin when m_5448_() is null, and the vanilla last-attacker memory is probably short, so this should be rare. Even then the outcome is a creature that wakes and goes after someone who really did hit it recently. I accept that over adding more bookkeeping.

A test should put the entity into a rest through a save tag with a positive rest value. It should then hurt it with a player attack and check three things: getRestTicks() is at most 40, m_5448_() is that player, and readyToStrike passes once the grace period has ticked down even though the player is at full health. A second case should save and load right after waking and check that the grudge survives. A third should run 1200 ticks and check that the grudge is gone. A fourth should confirm that a hit on a non-resting entity leaves grudgeTicks at zero.

@@ -63,6 +63,8 @@
     private static final String TAG_REST_TICKS = "Scp966RestTicks";
     private static final String TAG_WAVE_COOLDOWN = "Scp966WaveCooldown";
     private static final String TAG_NEXT_REST_AT = "Scp966NextRestAt";
+    private static final String TAG_GRUDGE_VICTIM = "Scp966GrudgeVictim";
+    private static final String TAG_GRUDGE_TICKS = "Scp966GrudgeTicks";
     private static final int WAVE_RADIUS = 20;
     /**
      * 360 ticks is 18 seconds, applied while m_6060_ is true or when damage carries the
@@ -70,6 +72,16 @@
      */
     private static final int REVEAL_ON_BURN_TICKS = 360;
     /**
+     * 40 ticks is 2 seconds: a rest interrupted by a landed hit is cut down to at most this many
+     * ticks, so the entity stirs briefly before it moves again.
+     */
+    private static final int WAKE_GRACE_TICKS = 40;
+    /**
+     * 1200 ticks is 1 minute during which the attacker that woke it may be struck without
+     * stalking first.
+     */
+    private static final int GRUDGE_TICKS = 20 * 60;
+    /**
      * UUID of the stalked target; when the target changes, stalkTicks restarts from zero.
      */
     private UUID stalkedVictim;
@@ -87,6 +99,15 @@
      * 4800 means no rest during the first four minutes.
      */
     private int nextRestAt = 20 * 240;
+    /**
+     * UUID of the attacker that interrupted a rest; while grudgeTicks is above zero readyToStrike
+     * passes for that target.
+     */
+    private UUID grudgeVictim;
+    /**
+     * Ticks left on the grudge, counted down each server tick; at zero grudgeVictim is cleared.
+     */
+    private int grudgeTicks;
 
     public Scp966Entity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -203,6 +224,13 @@
         if (this.waveCooldown > 0) {
             this.waveCooldown--;
         }
+        // The grudge only lasts GRUDGE_TICKS; once it runs out the usual strike rules apply again.
+        if (this.grudgeTicks > 0) {
+            this.grudgeTicks--;
+            if (this.grudgeTicks == 0) {
+                this.grudgeVictim = null;
+            }
+        }
         if (this.getRevealTicks() > 0) {
             this.setRevealTicks(this.getRevealTicks() - 1);
         }
@@ -293,17 +321,24 @@
     }
 
     /**
-     * Allowed when not resting and a target exists that is m_21188_, or whose m_21223_ is at most
-     * half its m_21233_ (e.g. 10 of 20), or that has been stalked 600 ticks while still under
-     * insomnia.
+     * Allowed when not resting and a target exists that is m_21188_, or that woke it from a rest
+     * less than GRUDGE_TICKS ago, or whose m_21223_ is at most half its m_21233_ (e.g. 10 of 20),
+     * or that has been stalked 600 ticks while still under insomnia.
      */
     private boolean readyToStrike() {
         LivingEntity target = this.m_5448_();
         return this.getRestTicks() <= 0
                 && target != null
                 && (target == this.m_21188_()
+                || this.isGrudgeTarget(target)
                 || target.m_21223_() <= target.m_21233_() * 0.5F
                 || this.stalkTicks >= 600 && target.m_21023_(ModMobEffects.SCP966_INSOMNIA.get()));
+    }
+
+    private boolean isGrudgeTarget(LivingEntity target) {
+        return this.grudgeTicks > 0
+                && this.grudgeVictim != null
+                && this.grudgeVictim.equals(target.m_20148_());
     }
 
     @Override
@@ -325,13 +360,27 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
+        // Read before the fire check below, so a burning hit still counts as waking a rest.
+        boolean wasResting = this.getRestTicks() > 0;
         // Damage with this tag reveals for at least 360 ticks and ends any rest before the normal
         // damage handling runs.
         if (source.m_269533_(DamageTypeTags.f_268745_)) {
             this.setRevealTicks(Math.max(this.getRevealTicks(), REVEAL_ON_BURN_TICKS));
             this.setRestTicks(0);
         }
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // A hit that lands during a rest cuts the rest to at most WAKE_GRACE_TICKS; if m_21188_
+        // is then a valid target it becomes the target and holds a grudge for GRUDGE_TICKS.
+        if (hurt && wasResting && !this.m_9236_().f_46443_) {
+            this.setRestTicks(Math.min(this.getRestTicks(), WAKE_GRACE_TICKS));
+            LivingEntity attacker = this.m_21188_();
+            if (isValidTarget(attacker)) {
+                this.m_6710_(attacker);
+                this.grudgeVictim = attacker.m_20148_();
+                this.grudgeTicks = GRUDGE_TICKS;
+            }
+        }
+        return hurt;
     }
 
     @Override
@@ -396,6 +445,10 @@
         tag.m_128405_(TAG_REVEAL_TICKS, this.getRevealTicks());
         tag.m_128405_(TAG_REST_TICKS, this.getRestTicks());
         tag.m_128405_(TAG_WAVE_COOLDOWN, this.waveCooldown);
+        tag.m_128405_(TAG_GRUDGE_TICKS, this.grudgeTicks);
+        if (this.grudgeVictim != null) {
+            tag.m_128362_(TAG_GRUDGE_VICTIM, this.grudgeVictim);
+        }
         // Saved as ticks remaining; e.g. nextRestAt 6000 at tick 5000 stores 1000, and loading
         // adds 1000 to the tick count at that time.
         tag.m_128405_(TAG_NEXT_REST_AT, Math.max(0, this.nextRestAt - this.f_19797_));
@@ -412,6 +465,11 @@
         this.setRevealTicks(tag.m_128451_(TAG_REVEAL_TICKS));
         this.setRestTicks(tag.m_128451_(TAG_REST_TICKS));
         this.waveCooldown = Math.max(0, tag.m_128451_(TAG_WAVE_COOLDOWN));
+        // Saves without grudge keys load with no grudge; a victim is only kept while ticks remain.
+        this.grudgeTicks = Mth.m_14045_(tag.m_128451_(TAG_GRUDGE_TICKS), 0, GRUDGE_TICKS);
+        this.grudgeVictim = this.grudgeTicks > 0 && tag.m_128403_(TAG_GRUDGE_VICTIM)
+                ? tag.m_128342_(TAG_GRUDGE_VICTIM)
+                : null;
         // Older saves stored an absolute tick; newer ones store the remaining ticks
         this.nextRestAt = this.f_19797_ + (tag.m_128471_("Scp966RelativeRestTimer")
                 ? Math.max(0, tag.m_128451_(TAG_NEXT_REST_AT))
